When people are added to a research task by import, each row is checked against the people already in the task and against the research unit. Rows of the same file are never checked against each other. If one person appears twice in the import, both rows pass and the same person is probably added to the task twice.

The import should reject every later row that adds a person an earlier row of the same import already adds. Its message should point to the earlier row so the user can fix the file. A single clean row per person should behave as it does today.

Right now, `validate` reads the research unit from the shared cache and builds `unitEmployees` once. It then loops over the rows. Each row goes through `ResPlanPermissionValidator.checkEmployeeRow`, which receives the `employees` list given to the constructor. A null result means that helper has already logged the row. Otherwise the employee id is read from the first main post, and the row gets the `AddPersonValidator_11` message when that id is not in `unitEmployees`. Nothing in the loop remembers which employees earlier rows have already accepted.

The constructor comment states the cause directly. The caller's list is kept as given and rows of this import are never added to it, so it reflects only who was in the task before. A person listed twice in one file is therefore checked twice against the same starting state, and both rows pass.

Here is an example. Rows 3 and 4 of a sheet both carry a number that resolves to employee 1001. Employee 1001 is not yet in the task and belongs to the unit's employees. Today `checkEmployeeRow` passes both rows, `unitEmployees.contains(1001L)` is true for both, and no message is written. Both rows reach the save. With the new lines, row 3 passes as before and is remembered as the first row for 1001. Row 4 then gets the new repeat message, which names row 3's sheet and row. Row 3 itself stays clean, so the user only has to delete the extra line.

The code suggests a shortcut: append each passing id to `employees` and let `checkEmployeeRow` reject the second row. I don't want that. The list belongs to the caller, which builds it from the task's planned and added people and passes it in, and the constructor comment promises it is left alone. Mutating it would leak this import's rows into whatever else the caller does with the list. The rejection would also reuse the helper's "already in the task" wording, which is wrong here because the person is not in the task yet. They only appear twice in the file. A map local to one `validate` call keeps the task's prior state untouched and lets the message be specific.

The map goes from employee id to the first `EntryImptBillData` that added that person. I store the item instead of its start index because the item gives me both `getSheetName()` and `getStartIndex()` for the message. It also means I never depend on the exact numeric type of the index: `String.format` with `%s` formats whatever those getters return. `putIfAbsent` does the lookup and the recording in one step. A null return means this is the first row for the person. Anything else is the earlier row to quote.

I match on the employee id from `queryMainPosByEmployees[0].getLong("employee.id")`, not on the raw number cell. That way two spellings of a number that resolve to the same person are still caught. This is also the id the unit check already uses.

Order matters. Only rows that pass every existing check should be recorded. If a row fails in `checkEmployeeRow` it has already `continue`d. If a row is outside the unit, I now add a `continue` right after its message. This keeps the comment there true, since checking goes on with the next row, and it means an out-of-range row never becomes the "first" row for a person. Take employee 2002, outside the unit, on rows 5 and 6. Both rows get the out-of-range message exactly as today, and neither gets the repeat message. That is right, because fixing the unit problem is what the user needs to do, and one message per row stays the rule.

Rows that fail before the duplicate check keep exactly their present messages. A file with no repeated person produces the same log as today, and `AddPersonEntryImportEdit` still builds the validator with one list argument, so nothing changes for that caller. The only change a user notices is the new message on a repeated row. It is loaded through `ResManager.loadKDString` under `AddPersonValidator_12` in the same `sihc_soebs_formplugin` project as the out-of-range message. I still have to check that this key is not already used through the prefix handed to `checkEmployeeRow`, which builds keys of the same `AddPersonValidator_n` form.

The start index I quote is the one `writeRowLog` already passes to `importLog.writeRowLog`, so it is probably the row number the import log shows the user. That keeps the number in the message consistent with where the log places it. I give the map `list.size()` as its initial capacity. The empty-list early return already guarantees the list has rows, and the map is rebuilt on every call, so nothing carries over between imports or users.

The file header and the constructor comment both describe what the validator checks, so both need to mention the new rule. The header gains a sentence saying later rows repeating an employee are rejected. The constructor comment gains a note that repeats within the import are tracked separately and not by growing the caller's list.

A test should pin down four cases. Two in-unit rows for the same new employee: only the second gets `AddPersonValidator_12`, naming the first row's sheet and index. Two out-of-unit rows for the same person: both get `AddPersonValidator_11` and nothing else. A row that fails `checkEmployeeRow` followed by a valid row for the same person: the valid row passes. Three rows for one person: the second and third both quote the first row, not each other.

@@ -3,14 +3,18 @@
  * goes through ResPlanPermissionValidator.checkEmployeeRow with this form's field names, the
  * task's existing employees and the AddPersonValidator message-key prefix. A passing row must then
  * belong to the set of employees of the research unit, which the import plug-in puts in the shared
- * cache under a key built from the current user id.
+ * cache under a key built from the current user id. Among the rows that pass both checks, only the
+ * first row for an employee is accepted; every later row of the same import that adds that employee
+ * again is rejected with a message naming the sheet and row of the first one.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchtask.validator;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +47,8 @@
 
     /**
      * The caller's list is kept as given; rows of this import are never added to it, so it
-     * reflects only who was in the task before.
+     * reflects only who was in the task before. Repeats within one import are tracked separately
+     * for each call of validate, without touching this list.
      */
     public AddPersonValidator(List<Long> employees) {
         this.employees = employees;
@@ -66,6 +71,9 @@
         //调研单位及其下级组织内的人员
         List<Long> unitEmployees = adminOrgId == null ? Lists.newArrayListWithCapacity(0)
                 : bakEmployeeApplicationService.matchAuthorScopeEmployee((Long) adminOrgId, null);
+        // The first passing row of each employee in this import, keyed by employee id; it lives only
+        // for this call, so nothing carries over between imports.
+        Map<Long, EntryImptBillData> firstRows = new HashMap<>(list.size());
 
         // The unit's employee list is built once before this loop; when the cache holds no unit it
         // is empty, so every row that passes checkEmployeeRow then gets the out-of-range message.
@@ -88,7 +96,10 @@
                 // Written when the person is outside the unit's employees; checking goes on with
                 // the next row.
                 writeRowLog(item, importLog, ResManager.loadKDString("\u8c03\u7814\u4eba\u5458\u4e0d\u5728\u6743\u9650\u8303\u56f4\u5185\uff0c\u8bf7\u6838\u5b9e\u6570\u636e\u3002", "AddPersonValidator_11", "sihc_soebs_formplugin", new Object[0]));
+                continue;
             }
+            //判断导入数据中是否重复补充同一人员
+            checkRepeatedInImport(item, importLog, employeeId, firstRows);
         }
     }
 
@@ -99,4 +110,20 @@
     private void writeRowLog(EntryImptBillData item, ImportLog importLog, String msg) {
         importLog.writeRowLog(item.getSheetName(), item.getStartIndex(), item.getEndIndex(), msg);
     }
+
+    /**
+     * Remembers the first row of this import that adds the given employee, and writes the repeat
+     * message on every later row that adds the same employee again. Only rows that passed all
+     * other checks reach here, so a rejected row never counts as the first one.
+     */
+    private void checkRepeatedInImport(EntryImptBillData item, ImportLog importLog, long employeeId,
+                                       Map<Long, EntryImptBillData> firstRows) {
+        EntryImptBillData first = firstRows.putIfAbsent(employeeId, item);
+        if (first == null) {
+            return;
+        }
+        String msg = ResManager.loadKDString("调研人员与%s第%s行数据重复，请核实数据。", "AddPersonValidator_12",
+            "sihc_soebs_formplugin", new Object[0]);
+        writeRowLog(item, importLog, String.format(msg, first.getSheetName(), first.getStartIndex()));
+    }
 }
